After loading a page of new albums, a caller that gets an empty list cannot tell what happened. A page with no albums, a reply with no text, a reply with status 0 and a reply that cannot be parsed all look the same. A page that breaks off halfway looks like a short but complete one. Let callers ask the loader how the last load ended, and whether the page was read in full, so a screen can choose between "nothing here" and offering a retry. Returned lists, the null on a failed request and the total count must stay as they are.

The loader has two signals today: the return value of loadNewAlbums and the total behind getTotalCount. The comment on loadNewAlbums says that null means execute threw, and that an empty list covers a missing reply, status 0 and an early parse failure. A successful page whose info array holds nothing also produces an empty list. So one value stands for four different situations, and only one of them is good news for the user.

The cause sits in the callback's getResponseData. When responseString is empty it simply returns, when status is 0 it simply returns, and when a JSONException arrives the catch block simply returns. Each of these branches knows exactly why it is giving up, and each throws that knowledge away. The method is void, so nothing reaches the loader apart from the total and whatever has been put in the list.

The broken-off page is the subtler case. Albums go into singerAlbums one at a time, and the catch block does not clear the list. If a later entry makes the parser throw, the albums added before it remain and are handed back as if they were the whole page. A caller that compares the size of the list with its page size could well conclude that it has reached the end.

The total is no substitute for a proper signal. Its own comment says that it keeps its earlier value when the reply is empty, has status 0, or fails before data and info are read. After a good first page and a failed second one, getTotalCount still gives the first page's number. That may be handy for a pager, but it means nobody can infer failure from it, and I do not want to change it here because something may lean on it.

I therefore record the outcome in a loader field next to totalCount and expose it through getLoadResult. The callback is an inner class that already writes loader fields while parsing, so this follows the way the total travels. The values are int constants: not loaded yet, complete, request failed, empty reply, refused, bad reply and partial. Each name matches a branch that already exists, so I am not inventing distinctions that the code cannot make.

The alternatives are worse for existing callers. Returning null for every failure would hand null to code that today gets an empty list in those cases, and throwing would be harsher still. Returning a wrapper object would change the signature of loadNewAlbums. A separate getter leaves the return value alone, so a caller that never asks sees no difference.

The starting point of a load needs care, because the loader can be used for one page after another. If the field were only written during parsing, a request that never gets that far would leave the previous page's outcome in place, and a failed second page would look complete. I set the field to RESULT_REQUEST_FAILED where the fresh list is created, before the executor exists. Any way out of the method before parsing then reports a failed request, and parsing replaces the value when it runs.

In getResponseData each early return gets its own value. A null or empty responseString gives RESULT_EMPTY_REPLY, and status 0 gives RESULT_REFUSED. RESULT_OK is set as the last statement of the try block, after the check on the number of entries has closed. An info array with no entries therefore still counts as a complete page, which is precisely the case a screen needs to separate from the failures.

In the catch block the list decides between the two remaining values. With no albums in it the outcome is RESULT_BAD_REPLY, and with at least one it is RESULT_PARTIAL. I keep them apart because a caller may reasonably show a partial page and offer a retry beneath it, while a bad reply leaves nothing to show. The check relies on the list being empty when parsing begins, which holds because loadNewAlbums creates a new one for every call.

Take the reply {"status":0}. Under the present lines the method returns at the status check and the caller gets an empty list. Take {"status":1,"data":{"total":0,"info":[]}} as well: it passes the status check, adds nothing, and the caller again gets an empty list. With the new lines the lists are the same, but getLoadResult gives RESULT_REFUSED, which is 4, for the first and RESULT_OK, which is 1, for the second.

A reply of {"status":1} behaves differently again. Reading data throws a JSONException, the catch block finds an empty list, and the outcome becomes RESULT_BAD_REPLY, which is 5. If instead an info array holds two entries, the first sound and the second not an object, the first album is already in the list when the exception comes. The caller still receives that one album, as it does today, but the outcome is RESULT_PARTIAL, which is 6.

Most callers probably want a single yes or no, so I also offer isPageComplete, which is true for RESULT_OK only. A partial page answers false on purpose: that is the situation in which a short list is most easily mistaken for the last page. A loader that has not loaded anything answers false too, since its outcome starts at RESULT_NOT_LOADED.

The field is a plain int with no synchronisation, the same as totalCount, and it describes only the most recent call. While a load is still running it already reads as a failed request, so the comment on the getter says to ask only once loadNewAlbums has returned. If some screen shares one loader between threads, it has the same difficulty with the total already. The comment at the top of the file and the one on loadNewAlbums also need to mention the outcome, since they explain what the callback writes and what an empty list means.

Tests should pin each outcome with a small canned reply: empty text, status 0, a missing data object, an empty info array, one good entry, and a good entry followed by a broken one. In each case the list should be checked beside the outcome, so that the returned albums are shown not to move. One more test should load a good page and then make execute throw on the same loader, expecting null together with RESULT_REQUEST_FAILED rather than the RESULT_OK left by the first page.

@@ -4,7 +4,8 @@
  * to a RequestExecutor2. Once execute returns, it asks the same callback to parse the reply into
  * the list it returns. The callback is also the network listener: it stamps start and response
  * times into the loader's fields so onRequestEnd can report the elapsed time. It also writes the
- * total that getTotalCount reads, so these loader fields are overwritten by each call.
+ * total that getTotalCount reads and the outcome that getLoadResult reads, so these loader fields
+ * are overwritten by each call.
  */
 package com.zaltatro.android.netmusic.bills.newalbumpublish;
 
@@ -45,6 +46,49 @@
      * empty, has status 0, or fails before data and info are read.
      */
     private int totalCount;
+
+    /**
+     * No load has been started on this loader yet.
+     */
+    public static final int RESULT_NOT_LOADED = 0;
+
+    /**
+     * The whole page was read. The list may still be empty, which then means that the server has
+     * no albums for the requested page.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * The request ended before there was a reply to parse; loadNewAlbums returned null.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * The request went through, but the reply held no text. The list is empty.
+     */
+    public static final int RESULT_EMPTY_REPLY = 3;
+
+    /**
+     * The server answered with status 0. The list is empty.
+     */
+    public static final int RESULT_REFUSED = 4;
+
+    /**
+     * The reply could not be parsed and not a single album was read from it. The list is empty.
+     */
+    public static final int RESULT_BAD_REPLY = 5;
+
+    /**
+     * Parsing broke off in the middle of the page. The list holds the albums that came before the
+     * faulty one, so it is shorter than what the server sent.
+     */
+    public static final int RESULT_PARTIAL = 6;
+
+    /**
+     * How the last load ended, one of the RESULT_ constants. Set to RESULT_REQUEST_FAILED when a
+     * load starts and replaced during parsing, so it never keeps the outcome of an earlier page.
+     */
+    private int loadResult = RESULT_NOT_LOADED;
     
     public NewAlbumLoader(Context context) {
         this.context = context;// 上下文
@@ -54,6 +98,8 @@
      * Returns null when execute throws. Otherwise it returns a list that is empty if the reply is
      * missing, has status 0 or fails to parse early. sex and sortType are sent as strings, page
      * and pagesize as Integers.
+     * An empty list is also what a page without albums gives, and a list can be cut short by a
+     * faulty entry. getLoadResult tells these cases apart once this method has returned.
      */
     public ArrayList<SingerAlbum> loadNewAlbums(int sex, int sortType, int pagenum, int pageSize) {
         Hashtable<String, Object> reqesParams = new Hashtable<String, Object>();
@@ -71,6 +117,8 @@
         // A fresh list each call, so a failed parse yields an empty list rather than the albums of
         // the previous page.
         albums = new ArrayList<SingerAlbum>(0);
+        // Holds until parsing says otherwise, so leaving early never shows the previous outcome.
+        loadResult = RESULT_REQUEST_FAILED;
         RequestExecutor2 subExecutor = RequestExecutor2.create();
         request.setParams(reqesParams);
         // Registering the callback as listener attaches its timing hooks, which write
@@ -106,6 +154,7 @@
             // responseString is inherited from AbsResponseCallback; null or empty text leaves the
             // list untouched.
             if (TextUtils.isEmpty(responseString)) {
+                loadResult = RESULT_EMPTY_REPLY;
                 return;
             }
             try {
@@ -113,6 +162,7 @@
                 int status = jsonObject.getInt("status");
                 // Status 0 counts as failure; any other value goes on to read data.info.
                 if (status == 0) {
+                    loadResult = RESULT_REFUSED;
                     return;
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -152,7 +202,15 @@
                         singerAlbums.add(tempAlbum);
                     }
                 }
+                // Reached only when every entry was read; an empty info array counts as well.
+                loadResult = RESULT_OK;
             } catch (JSONException e) {
+                // The list starts out empty, so anything in it was read before the fault.
+                if (singerAlbums.isEmpty()) {
+                    loadResult = RESULT_BAD_REPLY;
+                } else {
+                    loadResult = RESULT_PARTIAL;
+                }
                 return;
             }
 
@@ -234,4 +292,24 @@
         // 0 before any load; afterwards the total from the last reply that reached data.
         return totalCount;
     }
+
+    /**
+     * 获取最近一次加载的结果（必须在加载后调用）
+     * One of the RESULT_ constants. It describes the most recent loadNewAlbums call only, and is
+     * settled once that call has returned.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * 最近一次加载的页面是否完整
+     * True when the last page was read in full, even if it held no albums. An empty list together
+     * with true means there is nothing to show; with false it means the load went wrong.
+     */
+    public boolean isPageComplete() {
+        // RESULT_PARTIAL is left out on purpose: a page that was cut short must not be taken for
+        // the last page just because it holds fewer albums than were asked for.
+        return loadResult == RESULT_OK;
+    }
 }
